Screens that show only some of their items, for example one category at a time, have no way to hide the rest. Items can only be added or cleared all at once, so a caller must keep its own full list, clear the manager and add a subset again on every toggle. Let callers give the cluster manager a condition that decides which items take part in the map, change or drop it later, re-check it when item state changes, and ask whether an item is being held back. Without a condition, everything must behave as it does now.

The manager has two operations on its contents. setItems wraps every incoming ClusterItem in a new ClusterItemWrapper and passes the whole result to clusterManager.addItems, and clearClusters calls clusterManager.clearItems. Nothing sits between the two. The class keeps no record of what it has added, so once items are handed over there is no means here of taking some of them out and putting them back.

That makes partial display awkward for a caller. To hide one kind of item it has to hold its own complete list, work out the subset, call clearClusters, call setItems with the subset and then recluster. To show the items again it repeats all of that with the full list. The manager is where the items end up, so it is the natural place to remember them and decide which ones take part.

The repeated clear and add also has a cost inside this class. Each setItems call creates new wrappers, so an item that stays on the map throughout a toggle still comes back as a different object as far as the utility library is concerned. The library probably ties its markers to the item objects it was given, which would mean markers are rebuilt for items that never changed. Keeping the wrappers and moving only the affected ones avoids that.

I therefore keep two private lists, shownItems for wrappers currently handed to clusterManager and hiddenItems for those held back, plus a nullable visibilityFilter. setItems wraps as before, then partitions the wrappers. Both halves are remembered, and only the shown half goes to addItems. With no filter, passesFilter answers true for every wrapper, the hidden half is empty, and addItems receives the same wrapped items in the same order as it does today.

For the condition I use ItemFilter<T>, which the class already accepts for item clicks, rather than a new function type. Its accept method takes an item and gives a yes or no answer, which is exactly the question here. The price is the same unchecked cast to T that the click path makes, because setItems takes any ClusterItem while the filter expects T. I note that at the cast. The known subclasses fix T to Parking and to MapItemModel, so each can write its filter against its own item type.

An obvious alternative is to hide markers through isVisible, in the way pause and resume work on the marker collections. I reject it because a hidden item would still belong to its group: a cluster of five with two unwanted items would go on counting five. It would also collide with resume, which calls showAll on both collections and would reveal everything the filter had hidden. Withholding the items from clusterManager keeps cluster counts honest and leaves pausing as an independent matter.

Another alternative is to keep one list and, on each change, clear the library's manager and add back whatever passes. That is shorter, but clustering probably runs in the background, and a run that lands between the clear and the add could see an empty set. Moving only the items whose answer has changed means items that remain shown are never taken out. It also lets a refresh that changes nothing return early without touching the library.

Take three items A, B and C and a wish to hide B. Under the present lines, setItems with all three sends three wrappers to addItems, and hiding B means clearClusters followed by setItems with A and C, which creates two more wrappers. Under the new lines, setting a filter that rejects B leaves shownItems as A and C and hiddenItems as B, calls removeItems with B's wrapper alone, and calls addItems with an empty list. The wrappers for A and C are untouched.

Passing null afterwards drops the filter. B then passes, hiddenItems becomes empty, shownItems becomes A, C, B, and the same wrapper for B goes back through addItems. The order differs from the original A, B, C because returning items join at the end. That could at most influence how the library groups items near a boundary, and it cannot happen to a caller that never sets a filter.

Items change as well as filters. If the filter looks at something like availability, its answer for an item can flip while the filter object stays the same, so the re-check is a public operation of its own and the setter simply stores the filter and calls it. As with setItems, neither of them reclusters. A caller that adds items and changes the filter together probably wants one render at the end, and the existing contract already says that the display changes on the next recluster or camera idle.

findMarker and isPositionFree read the rendered markers, so their answers follow the filter only after the next render. A held-back item then has no marker: findMarker finds none for it, and its position counts as free unless another item's marker is there. I think that is right, since both already speak about what is drawn and isPositionFree already treats a position covered only by a cluster as free. But null from findMarker gains a second possible cause, so I add isHiddenByFilter to let a caller tell a filtered item from a clustered one, and I extend the comments on both.

clearClusters has to empty both lists along with the library's manager. If it did not, a later refresh could bring back items the caller believed were gone. The filter itself survives a clear, because a common sequence is to clear and then load fresh data for the same category choice, and losing the choice there would be surprising. Adding the same item twice still gives two wrappers, as now, and a filter hides or restores both together.

One thing still has to be checked. removeItems is given the very wrapper that was added, so identity is enough to match it, but the library's index probably also uses the position. If an item moves between being added and being filtered out, removal could miss its old entry. Callers that move items should already be clearing and adding them again, so I do not build around it. The lists are plain mutable lists, which is fine as long as these methods are called from the main thread, as map work normally is.

Tests should first pin down that without a filter setItems passes on every item. After that they should cover a filter set before setItems, one set afterwards, dropping it with null, and a refresh after an item's state flips, each checked through isHiddenByFilter and the items the library's manager holds. Two more cases deserve attention: after clearClusters, dropping the filter must not revive anything, and a refresh that changes no answer must leave the library's manager alone.

@@ -5,6 +5,8 @@
  * After attachToMap, each camera-idle event passes through ZoomClusterManager, which records the
  * settled zoom in lastZoom and then calls onZoomSettled. That lastZoom, together with currentZoom,
  * decides whether groups are drawn as clusters.
+ * An optional visibility filter decides which items are handed to the ClusterManager at all. Items
+ * it rejects are kept aside here, so they can come back without being added again by the caller.
  */
 package clustering
 
@@ -48,6 +50,20 @@
      * only this set.
      */
     private var clusters: Set<Cluster<com.google.maps.android.clustering.ClusterItem>>? = null
+    /**
+     * The wrappers currently handed to clusterManager. The same wrapper objects are needed to take
+     * items out again, because wrappers are compared by identity.
+     */
+    private val shownItems = mutableListOf<ClusterItemWrapper>()
+    /**
+     * The wrappers held back by visibilityFilter. clusterManager does not know about them, so they
+     * are neither drawn nor counted in a cluster.
+     */
+    private val hiddenItems = mutableListOf<ClusterItemWrapper>()
+    /**
+     * Null lets every item through.
+     */
+    private var visibilityFilter: ItemFilter<T>? = null
 
 
     /**
@@ -72,7 +88,8 @@
 
     /**
      * Reveals markers hidden by pause, including those the renderer created invisible while
-     * paused.
+     * paused. It is independent of the visibility filter: items held back by the filter are not
+     * brought back here.
      */
     open fun resume() {
         active = true
@@ -82,13 +99,66 @@
 
     /**
      * Adds to the existing items without clearing them. The display changes only on the next
-     * recluster or camera idle.
+     * recluster or camera idle. Items rejected by the visibility filter are remembered but held
+     * back until the filter lets them through.
      */
     open fun setItems(items: List<ClusterItem>) {
-        clusterManager.addItems(items.map {
+        val (shown, hidden) = items.map {
             ClusterItemWrapper(it)
-        })
-    }
+        }.partition { passesFilter(it) }
+        shownItems.addAll(shown)
+        hiddenItems.addAll(hidden)
+        clusterManager.addItems(shown)
+    }
+
+    /**
+     * Limits the map to the items the filter accepts, both those already added and those added
+     * later. Null removes the filter and lets every item through again. As with setItems, the
+     * display changes only on the next recluster or camera idle.
+     */
+    open fun setVisibilityFilter(filter: ItemFilter<T>?) {
+        visibilityFilter = filter
+        refreshVisibility()
+    }
+
+    /**
+     * Asks the current filter about every item again. Call it when the state the filter looks at
+     * has changed while the filter itself has not. The display changes only on the next recluster
+     * or camera idle.
+     */
+    open fun refreshVisibility() {
+        val (stillShown, nowHidden) = shownItems.partition { passesFilter(it) }
+        val (nowShown, stillHidden) = hiddenItems.partition { passesFilter(it) }
+        if (nowHidden.isEmpty() && nowShown.isEmpty()) {
+            return
+        }
+
+        shownItems.clear()
+        shownItems.addAll(stillShown)
+        shownItems.addAll(nowShown)
+        hiddenItems.clear()
+        hiddenItems.addAll(stillHidden)
+        hiddenItems.addAll(nowHidden)
+
+        // Only the items whose answer changed are moved. The others stay in clusterManager
+        // throughout, so a clustering run in between never sees an empty set.
+        clusterManager.removeItems(nowHidden)
+        clusterManager.addItems(nowShown)
+    }
+
+    /**
+     * True if the item was added but is held back by the visibility filter. An item that was never
+     * added gives false. The answer is up to date at once, even before the next recluster.
+     */
+    open fun isHiddenByFilter(item: T): Boolean =
+        hiddenItems.any { it.item == item }
+
+    /**
+     * An unchecked cast, as for item clicks: the filter gets the item as T even though setItems
+     * accepts any ClusterItem.
+     */
+    private fun passesFilter(wrapper: ClusterItemWrapper): Boolean =
+        visibilityFilter?.accept(wrapper.item as T) ?: true
 
     open fun findClusterAt(lat: Double, lng: Double): MarkerBuilder? {
         // the last cluster holding an item at the given position
@@ -113,6 +183,8 @@
     /**
      * Searches only single-item markers. An item currently drawn inside a cluster has no marker of
      * its own, so this returns null. If several markers share the position, the first is used.
+     * An item held back by the visibility filter loses its marker with the next render;
+     * isHiddenByFilter tells that case apart from an item inside a cluster.
      */
     open fun findMarker(item: T): MarkerBuilder? {
         val position = com.google.android.gms.maps.model.LatLng(
@@ -141,7 +213,8 @@
 
     /**
      * Checks only single-item markers, with exact double equality. A position covered only by a
-     * cluster marker counts as free.
+     * cluster marker counts as free. So does the position of an item held back by the visibility
+     * filter, once its marker is gone after the next render.
      */
     open fun isPositionFree(position: MswLatLng) =
         clusterManager.markerCollection.markers.none {
@@ -201,7 +274,13 @@
         clusterManager.cluster()
     }
 
+    /**
+     * Forgets all items, including those held back by the visibility filter. The filter itself
+     * stays set and applies to items added afterwards.
+     */
     open fun clearClusters() {
+        shownItems.clear()
+        hiddenItems.clear()
         clusterManager.clearItems()
     }
 
